The strength buff can only be overwritten or stacked by taking the longer of two durations. Effects that should lengthen an active boost by a few turns without raising its intensity have no way to do that. Please add a way to top up the remaining duration.

Today the buff has two ways to change its state. `set` overwrites both intensity and duration. `add` sums the intensity but keeps only the longer of the current and incoming duration. Neither one adds turns to what is already running. Take a buff with 5 turns left. A source that means to grant 3 more turns gets 5 through `add(0, 3)`, because 3 is not greater than 5. With `set` the caller has to read `duration` and write it back, and Madness already reaches into the fields directly like that. A dedicated operation for "lengthen by N turns" is the gap.

I am adding a separate method rather than changing `add`. `add` has a documented contract, stacking intensity while taking the longer duration, and existing callers probably rely on it not growing the timer without bound. A boolean switch on `add` would make every call site harder to read. The new method touches only `duration` and leaves `intensity` as it is. `add` remains the way to stack intensity.

Non-positive amounts are ignored, so this can only lengthen the buff and never serves as a hidden way to shorten it. Shortening through this path would also leave a buff with `duration <= 0` attached until its next `act`. Fractional values behave the same as in `act` and `desc`. A buff at 1.5 turns extended by 1 becomes 2.5. `desc` shows that as 3 turns because of `Math.ceil`, and `act` then runs three ticks before it detaches. Nothing is stored differently, since `duration` is already saved as a float. The class header comment needs one more sentence describing the new operation.

A test should check three things. Extending 5 turns by 3 gives 8 with the intensity unchanged. `extend(0)` and `extend(-2)` leave the duration untouched. After an extension, `add` with a shorter duration does not reduce the extended value, because `add` still keeps the larger duration.

@@ -1,6 +1,7 @@
 /*
  * A timed strength increase that holds an intensity and a turn count. set overwrites both values.
- * add sums the intensity but keeps only the longer duration. act counts the duration down by one
+ * add sums the intensity but keeps only the longer duration. extend adds turns on top of the
+ * remaining duration and leaves the intensity alone. act counts the duration down by one
  * per tick and detaches at 0 or when the target dies. In this class the intensity only feeds the
  * icon text and description.
  */
@@ -58,6 +59,15 @@
         }
     }
 
+    public void extend( float extraDuration ) {
+        // Unlike add, this stacks turns on what is left instead of taking the longer duration,
+        // and does not touch the intensity. For example, 5 turns left plus extend(3) gives 8.
+        // Non-positive amounts are ignored, so this can only lengthen the buff.
+        if (extraDuration > 0) {
+            this.duration += extraDuration;
+        }
+    }
+
     @Override
     public boolean act() {
         // Needs target to be set; a dead target loses the buff at once.
